The composable body of the search screen is hard to follow and easy to break. The same node-emission steps (create or reuse the node, write locals, write the composite key only when needed, write the modifier) are spelled out by hand for the outer column, the header row and the sections column. The remember-once pattern is written out twice. The selection checks for the second and third sections each repeat the raw read of nameState. Restructure the body so each of these steps is written once and shared. What the screen shows, how it takes focus and how it handles keys must stay exactly as they are.

The body of h emits three layout nodes: the full-size outer column, the header row with the back button and headline, and the focusable sections column. For each one it builds a measure policy and reads composer.P_3 and composer.m(). It then calls composer.Y() and branches on composer.O_3, calling l(nodeFactory) when inserting and h0() when reusing. After that it writes the policy, the locals, the composite key and the modifier through O.d_2.W and m.d_2.i. The key write sits behind the same condition each time: it runs when inserting, or when w2.j_2.a says the stored key differs. Every node carries this sequence in full, about a dozen lines, and only the variable names change between copies.

Remembering works the same way. The focus effect and the key handler each open a group with composer.U and read the slot with K(). Each compares the slot with O.l_2.a through a local called empty, builds and stores the object with e0 on first composition, and closes the group with p(false). The two blocks differ only in the group key and the constructor call. The empty local exists only to serve these two comparisons.

The cost is in maintenance, not behaviour. A fourth section or a second header element would mean pasting another copy. A slip in one copy, such as forgetting the O_3 check before the key write or writing locals and modifier in the wrong order, would desynchronise the slot table for that node. That kind of fault is hard to trace from the symptoms. The comment near the top describes the sequence once in prose, which shows the pattern is understood as a single thing but never written as one.

My plan is a few small private static helpers on the class. beginNode takes the composer and the node factory and does the Y() call and the insert-or-reuse branch. writeNodeState takes the composer, the locals, the key and the modifier. It writes the locals with z0.i_2.d, applies the guarded key write with z0.i_2.f, and writes the modifier with z0.i_2.c. This is the same order and the same setters the body uses today. remembered takes the composer, a group key and a java.util.function.Supplier. It performs U, K, the comparison with O.l_2.a, the optional e0, and p(false), then returns the slot value. isSelected takes nameState and an index and compares the unboxed integer value with it, exactly as the inline expressions do now.

I keep the measure-policy write inline and do not fold it into writeNodeState. The outer column and sections column use a t.w_2 policy, while the header row uses a t.Q_2. The body already passes both to O.d_2.W, but I only want to call things the way they are already called. The locals and modifier types are the same for all three nodes, O.k0_2 and a0.q_2, and the body already passes both kinds to O.d_2.W, so the helper can declare them concretely. As a result, setMeasurePolicy stays as a local in h. setLocals, setCompositeKey and setModifier disappear from the body, because the helper reads the z0.i_2 fields directly. The z0.j_2.c.getClass() call stays where it is, before any of those fields are read, since every helper call happens after it.

One option is to fold the whole node sequence into a single helper that also takes the policy and a content callback. That would push the header and section content into lambdas inside a Java class that already spreads its content across separate classes such as ThemedContent and SectionContent. It would also change where composition of the children happens relative to the node's opening. Splitting at beginNode and writeNodeState keeps the child emission and the closing p(true) calls visibly in h. That matters, because the comment about the two final p(true) calls closing the sections column and then the outer column has to remain true.

For remembered, a Supplier from the standard library is enough. It needs nothing new from the rest of the program. The program already relies on lambdas elsewhere, since the settings test constructs SearchScreen with a lambda for onDismiss. The captured locals are focusRequester for the effect and nameState, typeState, flagState and focusState for the handler. Each is assigned once, so all are effectively final. The local nameState shadows the field of the same name. That is already the case today, and the lambda captures the local. The four state locals move ahead of the group opening, but reading final fields does not touch the composer, so the slot operations run in the same order: U, K, the optional e0, then p(false).

There is a small cost. A Supplier instance is allocated on every composition of this body, even when the slot already holds the object and the factory is never called. Per recomposition of one screen that is one short-lived object per remembered value. I accept that in exchange for removing the duplicated slot handling. If it ever mattered, the two call sites could go back to inline blocks without affecting anything else.

Here is what the helper does for the focus effect on the first pass. K() returns O.l_2.a, the factory builds a RequestFocusEffect around the requester, e0 stores it and p(false) closes the group. O.d_2.f then receives that object with Unit as key, as today. On a later recomposition, K() returns the stored effect, the factory is not called, and the same instance is returned. The key handler behaves the same way under group key 1655546699. It is still built with the four states once and then reused, so it keeps reading their current values on each event.

The selection flags behave as before. If nameState holds 1, UiComponents.currentIndex gives 1 for the first section, so firstSelected is false. isSelected(nameState, 1) reads 1 and yields true, and isSelected(nameState, 2) yields false. The result is false, true, false, the same as the present inline comparisons. If nameState holds 2, the result is false, false, true, which still matches the comment that only the third section is selected. I leave the first section on currentIndex rather than isSelected. It may not reduce to a raw read of the value, and switching it could change which section lights up.

Several comments need to change. The prose at the first node describes calling Y and the l/h0 branch inline, so it should now say that beginNode creates or reuses the node and writeNodeState writes the locals, key and modifier after the policy. The comment about the composite key condition moves into writeNodeState. The comment about U and p(false) bracketing a group becomes a description of what remembered does. The selection comment should say that indices 1 and 2 go through isSelected, which still reads the value directly.

Nothing that callers depend on changes. The constructor, the public fields and the h override keep their signatures. The launcher and the layout picker reach the screen through AppDrawerKt.SearchScreen, and the settings test constructs this class directly with a FocusRequester, a lambda, a palette and states. All of them keep compiling and get the same composition.

A test should pin down the observable contract, not the helpers. With nameState set to each of 0, 1 and 2, exactly the matching section should be reported as selected. After a forced recomposition, the focus effect and the key handler should be the same instances as after the first composition, which shows that remembered stores and reuses the slot. Key events delivered while the requester holds focus should still update the states through the remembered handler.

@@ -61,47 +61,23 @@
          androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = t.l_2.c;
          a0.g_2 startAlignment = a0.b_2.p;
          // Each layout node here follows the same order. Build the measure policy, capture the
-         // composite key and locals, and call Y. Then create the node with l(nodeFactory) when
-         // inserting, or reuse it with h0. Finally write the policy, locals, key and modifier.
+         // composite key and locals, and let beginNode create or reuse the node. Then write the
+         // policy, and let writeNodeState write the locals, key and modifier.
          t.w_2 columnPolicy = t.u_2.a(topArrangement, startAlignment, composer, 0);
          int columnKey = composer.P_3;
          O.k0_2 columnLocals = composer.m();
          a0.q_2 columnModifier = a0.a_2.d(composer, screenModifier);
          z0.j_2.c.getClass();
          z0.n_2 nodeFactory = z0.i_2.b;
-         composer.Y();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
+         beginNode(composer, nodeFactory);
          z0.h_2 setMeasurePolicy = z0.i_2.e;
          O.d_2.W(composer, columnPolicy, setMeasurePolicy);
-         z0.h_2 setLocals = z0.i_2.d;
-         O.d_2.W(composer, columnLocals, setLocals);
-         z0.h_2 setCompositeKey = z0.i_2.f;
-         // The composite key is written only when inserting or when the stored key differs.
-         if (composer.O_3 || !w2.j_2.a(composer.K(), columnKey)) {
-            m.d_2.i(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         z0.h_2 setModifier = z0.i_2.c;
-         O.d_2.W(composer, columnModifier, setModifier);
-         // U and p(false) bracket a group whose slot holds the block. Comparing K() with O.l_2.a
-         // builds the effect only on first composition, and later recompositions reuse it. It is
-         // passed with Unit as key, which never changes.
-         composer.U(1655505542);
-         Object focusEffect = composer.K();
-         Object empty = O.l_2.a;
+         writeNodeState(composer, columnLocals, columnKey, columnModifier);
          androidx.compose.ui.focus.FocusRequester focusRequester = this.coroutineScope;
-         if (focusEffect == empty) {
-            focusEffect = new RequestFocusEffect(focusRequester, null);
-            composer.e0(focusEffect);
-         }
-
-         v2.e_2 focusBlock = (v2.e_2)focusEffect;
-         composer.p(false);
+         // remembered brackets a group whose slot holds the block, so the effect is built only on
+         // first composition and later recompositions reuse it. It is passed with Unit as key,
+         // which never changes.
+         v2.e_2 focusBlock = (v2.e_2)remembered(composer, 1655505542, () -> new RequestFocusEffect(focusRequester, null));
          O.d_2.f(composer, unit, focusBlock);
          a0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
          float small = 4;
@@ -114,20 +90,9 @@
          int rowKey = composer.P_3;
          O.k0_2 rowLocals = composer.m();
          a0.q_2 rowModifier = a0.a_2.d(composer, headerModifier);
-         composer.Y();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
+         beginNode(composer, nodeFactory);
          O.d_2.W(composer, rowPolicy, setMeasurePolicy);
-         O.d_2.W(composer, rowLocals, setLocals);
-         if (composer.O_3 || !w2.j_2.a(composer.K(), rowKey)) {
-            m.d_2.i(rowKey, composer, rowKey, setCompositeKey);
-         }
-
-         O.d_2.W(composer, rowModifier, setModifier);
+         writeNodeState(composer, rowLocals, rowKey, rowModifier);
          app.theme.ColorScheme form = this.formState;
          W.a_2 backIcon = W.f_2.b(1388647602, new ThemedContent(form, 19), composer);
          // The back button calls onDismiss. Its icon is a ThemedContent built with the colour
@@ -140,43 +105,24 @@
          // The key modifier wraps this focusable one tied to the requester, so it sees key events
          // while that requester holds focus.
          a0.q_2 focusableModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(t.x_2.b(modifier), 1.0F), focusRequester), true, null);
-         composer.U(1655546699);
-         Object keyHandler = composer.K();
          androidx.compose.runtime.MutableState nameState = this.nameState;
          androidx.compose.runtime.MutableState typeState = this.typeState;
          androidx.compose.runtime.MutableState flagState = this.flagState;
          androidx.compose.runtime.MutableState focusState = this.focusState;
          // The key handler is remembered once with the four states, so it reads their current
          // values on each event.
-         if (keyHandler == empty) {
-            keyHandler = new SearchKeyHandler(nameState, typeState, flagState, focusState);
-            composer.e0(keyHandler);
-         }
-
-         v2.c_2 onKeyEvent = (v2.c_2)keyHandler;
-         composer.p(false);
+         v2.c_2 onKeyEvent = (v2.c_2)remembered(composer, 1655546699, () -> new SearchKeyHandler(nameState, typeState, flagState, focusState));
          a0.q_2 sectionsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(U1.a_2.L(androidx.compose.ui.input.key.a_2.b(focusableModifier, onKeyEvent), U1.a_2.z(composer)), large, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
          t.w_2 sectionsPolicy = t.u_2.a(t.l_2.g(12), startAlignment, composer, 6);
          int sectionsKey = composer.P_3;
          O.k0_2 sectionsLocals = composer.m();
          a0.q_2 sectionsColumnModifier = a0.a_2.d(composer, sectionsModifier);
-         composer.Y();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
+         beginNode(composer, nodeFactory);
          O.d_2.W(composer, sectionsPolicy, setMeasurePolicy);
-         O.d_2.W(composer, sectionsLocals, setLocals);
-         if (composer.O_3 || !w2.j_2.a(composer.K(), sectionsKey)) {
-            m.d_2.i(sectionsKey, composer, sectionsKey, setCompositeKey);
-         }
-
-         O.d_2.W(composer, sectionsColumnModifier, setModifier);
+         writeNodeState(composer, sectionsLocals, sectionsKey, sectionsColumnModifier);
          // All three selection flags come from nameState: index 0 through
-         // UiComponents.currentIndex, and 1 and 2 by reading the value directly. If nameState
-         // holds 2, only the third section is selected.
+         // UiComponents.currentIndex, and 1 and 2 through isSelected, which reads the value
+         // directly. If nameState holds 2, only the third section is selected.
          boolean firstSelected = UiComponents.currentIndex(nameState) == 0;
          long contentColor = this.contentColor;
          // The first and third sections share SectionContent. They differ in the last argument (0
@@ -185,12 +131,62 @@
          androidx.compose.foundation.shape.RoundedCornerShape shape = this.shape;
          long color = this.color;
          UiComponents.SelectableSection(color, shape, firstSelected, firstContent, composer, 3078);
-         UiComponents.SelectableSection(color, shape, ((Number)nameState.getValue()).intValue() == 1, W.f_2.b(660397925, new FlagSectionContent(this.enabled, form, contentColor, nameState, flagState), composer), composer, 3078);
-         UiComponents.SelectableSection(color, shape, ((Number)nameState.getValue()).intValue() == 2, W.f_2.b(-466978620, new SectionContent(this.onAction, form, contentColor, nameState, focusState, 1), composer), composer, 3078);
+         UiComponents.SelectableSection(color, shape, isSelected(nameState, 1), W.f_2.b(660397925, new FlagSectionContent(this.enabled, form, contentColor, nameState, flagState), composer), composer, 3078);
+         UiComponents.SelectableSection(color, shape, isSelected(nameState, 2), W.f_2.b(-466978620, new SectionContent(this.onAction, form, contentColor, nameState, focusState, 1), composer), composer, 3078);
          composer.p(true);
          composer.p(true);
       }
 
       return unit;
    }
+
+   /**
+    * Opens a layout node: calls Y, then creates the node with l(nodeFactory) when inserting, or
+    * reuses it with h0.
+    */
+   private static void beginNode(O.p_2 composer, z0.n_2 nodeFactory) {
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+   }
+
+   /**
+    * Writes the locals, the composite key and the modifier of the node just opened, in that
+    * order. The measure policy must already be written.
+    */
+   private static void writeNodeState(O.p_2 composer, O.k0_2 locals, int key, a0.q_2 modifier) {
+      O.d_2.W(composer, locals, z0.i_2.d);
+      // The composite key is written only when inserting or when the stored key differs.
+      if (composer.O_3 || !w2.j_2.a(composer.K(), key)) {
+         m.d_2.i(key, composer, key, z0.i_2.f);
+      }
+
+      O.d_2.W(composer, modifier, z0.i_2.c);
+   }
+
+   /**
+    * U and p(false) bracket a group whose slot holds the value. Comparing K() with O.l_2.a calls
+    * the factory only on first composition, and later recompositions return the stored value.
+    */
+   private static Object remembered(O.p_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+      composer.U(groupKey);
+      Object value = composer.K();
+      if (value == O.l_2.a) {
+         value = factory.get();
+         composer.e0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
+
+   /**
+    * Reads the section index held by nameState directly and compares it with index.
+    */
+   private static boolean isSelected(androidx.compose.runtime.MutableState nameState, int index) {
+      return ((Number)nameState.getValue()).intValue() == index;
+   }
 }
